The category tiles in the search results show each category name as plain text, so nothing tells the user why a category came up for what they typed. The results screen should be able to tell the tile list what the user searched for, and every part of a category name that matches that text should then stand out in bold, whatever its letter case. The emphasis should follow when the search text changes. If no search text is supplied, or a name does not contain it, the name should look as it does today.

The adapter holds a context and a list of SearchResultCate, and nothing else. When it binds a row with a non-empty name it passes cate.getName() straight to holder.name.setText, and otherwise it sets an empty string. So a tile can only ever show the bare name. The adapter is never told what was searched for, and that is the real gap: the text that produced these categories stops somewhere above this class, and no formatting at bind time can make up for it.

Two things are therefore needed: a way in for the search text, and a step between the name and the text view that marks the matching parts. For the way in I prefer a setter to a constructor parameter. ComprehensiveFragment keeps a HorSearchSoftAdapter in a field called cateAdapter, so the adapter probably lives across several searches while the text changes. A value fixed at construction would go stale in that case, and changing the constructor would also break whoever builds the adapter with the two arguments it takes today. With setKeyword the constructor stays as it is, and the field starts as an empty string, which means no emphasis.

The alternative that the code itself suggests is to have the names arrive already marked up inside the list. I don't like that. The name is the category's data, and markup in it would leak into any other use of the same objects. Emphasis is a display matter, and the adapter is where the name becomes something on screen. I keep the name untouched and build a SpannableString only for the text view.

For the look I choose bold, through StyleSpan with Typeface.BOLD. A highlight colour would be more striking, but I would have to pick a value without knowing that it fits the palette or reads well on the tile background. Bold keeps whatever colour the text view has. One thing still has to be checked in the item layout: if the name is already styled bold there, the emphasis won't show and a colour span would be the better choice.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Calling regionMatches with its ignore-case flag on the original name avoids that, because the offsets it tests are the ones I hand to setSpan. The loop runs while start plus the search text's length is at most the name's length, so a match at the very end is found and no span can reach past the end. After a match it jumps by the full length, so marked stretches never overlap.

Take the name "Live Action" and the search text "action". Today the tile receives the plain string "Live Action". With the new code the comparison fails at offsets 0 to 4 and succeeds at 5, where 5 plus 6 equals the name's length of 11, so the span covers 5 to 11 and "Action" turns bold with its capital intact. For the name "Music" and the same search text, the length is 5, the loop never runs, and the tile shows "Music" with no span, just as it looks now.

The search text needs a little care on its way in. A null becomes an empty string and surrounding spaces are trimmed, because a trailing space from a keyboard suggestion would otherwise stop "action " from matching "Live Action". Inner spaces are kept, so several words match only as one phrase. That is a limit I accept: splitting on spaces would light up stray short words. A category may also be returned for reasons other than its name, and such a tile simply stays plain.

Changing the search text has to refresh tiles that are already bound, so the setter calls notifyDataSetChanged. That rebinding also runs ImageLoader3.loadImage again for rows with an icon, so I return early when the trimmed text equals the current one. Recycled rows need no extra cleanup, because each bind replaces the whole text, spans included, and the empty-name branch still sets an empty string. The screen itself still has to call setKeyword when a search runs; until it does, every name goes through unchanged.

A test should pin down the spans on the bound text: one from 5 to 11 for the example above, none without a search text or without a match, and two for a name that contains the text twice. It should also try "aa" against "aaa", which must give a single span from 0 to 2. A further case should set a second search text and check that only the new match is bold after rebinding, and that null brings back plain names.

@@ -1,12 +1,17 @@
 /*
  * Shows searched categories as icon-and-name tiles in a RecyclerView and opens a category page
  * when an icon is tapped. Child views are found once in onCreateViewHolder, and onBindViewHolder
- * fills them and sets the tap action for each position.
+ * fills them and sets the tap action for each position. Once a search text is given to setKeyword,
+ * the parts of each name that match it are shown in bold.
  */
 package com.cydezo.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,26 @@
 public class HorSearchSoftAdapter extends RecyclerView.Adapter<HorSearchSoftAdapter.CateViewHolder> {
     private Context context;
     private List<SearchResultCate> cates;
+    // The trimmed search text to emphasise in the names; empty means no emphasis.
+    private String keyword = "";
 
     public HorSearchSoftAdapter(Context context, List<SearchResultCate> cates) {
         this.context = context;
         this.cates = cates;
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching parts of the category names are shown
+     * in bold. Null or blank text shows the names plainly.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Rebinding loads the icons again, so it is skipped when nothing changes.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +62,7 @@
                 ImageLoader3.loadImage(cate.getIcon_image(), R.drawable.live_img_default, holder.icon);
             }
             if (!TextUtils.isEmpty(cate.getName())) {
-                holder.name.setText(cate.getName());
+                holder.name.setText(highlightKeyword(cate.getName()));
             } else {
                 holder.name.setText("");
             }
@@ -68,6 +89,29 @@
         return cates.size();
     }
 
+    /**
+     * Returns the name with every match of the search text in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares within the name itself, so the offsets always fit the text that is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public CateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
